The font packer only works on machines where DejaVu Sans sits in the usual Linux font directory, because that path is fixed in the tool. On any other setup there is no way to point it at the fonts. A missing font also fails badly. The output file is opened and its header written before either font is loaded, so a failed run leaves a broken two-byte fonts.res in the resources. Running without arguments crashes with an index error instead of saying how to use the tool.

The tool should accept an optional font directory, print usage when called wrongly, and report a missing font clearly without touching the output.

Today the tool takes one argument, the output path, and builds each font path by joining the `FONTS` constant with a file name. That constant is a Linux distribution path. The DejaVu files live somewhere else on other systems, and sometimes they are only in a downloaded archive. A maintainer there has to edit the source to regenerate fonts.res. The path should stay the default but be overridable.

The order of work in `main` makes a missing font worse than it needs to be. The `try` opens a `FileOutputStream` on `args[0]` and calls `out.writeShort(2)` before `font("DejaVuSans.ttf", 12f)` runs. `FileOutputStream` is unbuffered, so those two bytes reach the disk. Then `Font.createFont` probably throws an `IOException` because it cannot read the file. The result is a truncated resource where a good one used to be, and the game would only fail later when it reads it. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` with index 0. That tells the user nothing.

I want an optional second command-line argument naming the directory that holds DejaVuSans.ttf and DejaVuSans-Bold.ttf, with the old path as the fallback. I considered an environment variable or a system property. A positional argument fits better, because the tool is already driven by its argument and the javadoc's Run line documents that. A user who reads the Run line sees the option right there. I rename the constant to `DEFAULT_FONTS`, since it is no longer the only source. It is private, so nothing outside depends on its name.

`main` first checks the argument count. One or two arguments are accepted. Anything else prints a usage line and the default directory to stderr and exits with status 2, the usual code for misuse. Then it builds a `File` from `args[1]` or `DEFAULT_FONTS`, and loads both fonts into locals before the output stream opens. The `writeFont` calls receive those locals. The sizes 12f and 13f, the keys "f1" and "f2", and the bold flags stay exactly as they are, so the bytes written for a given font directory do not change. A comment states why the loading comes first, so nobody folds it back into the `try`.

`font` now takes the directory as a `File` and resolves the name with `new File(dir, file)`. That works whether or not the user adds a trailing slash; plain string joining would not. Before calling `createFont`, it checks `isFile()` and throws an `IOException` that names the full path and mentions the second argument. The message then points directly at the fix. `IOException` is already imported, and `font` still declares `throws Exception`, so `main` needs no new handling.

Take an example. Running `java tools/FontPack.java src/main/resources/fonts.res` on a machine without `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` today leaves fonts.res two bytes long and stops with whatever error `createFont` raises. Afterwards, the same run throws "font not found: /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf (pass the directory holding the DejaVu fonts as the second argument)", and fonts.res is left as it was. Running `java tools/FontPack.java out.res ~/fonts/dejavu` loads both files from that directory and writes the same two-font layout as before. Running with no arguments prints the usage line instead of an index exception.

The edge cases are modest. A directory that exists but lacks only the bold file still fails before any output, because both fonts load up front. Passing a file instead of a directory makes `new File(dir, file)` point under a non-directory, so `isFile()` is false and the same clear message appears. Three or more arguments are rejected rather than silently ignored, so a typo cannot leave the tool using the default. If the output directory does not exist, `FileOutputStream` still fails as it does today. That case is not part of this task.

To test this, I would run the tool against an empty temporary directory and assert that it throws and that a pre-existing output file keeps its length. I would also run it against a directory holding copies of both DejaVu files, with and without a trailing slash, and check that the output matches a run that uses the default path. A no-argument run should exit with status 2.

@@ -17,13 +17,25 @@
  * transparent rendered from DejaVu Sans, for printable ASCII and the Arabic presentation forms
  * U+FE80..U+FEFC, in the entry layout that ResourcePack.readEntry reads.
  *
- * Run: java tools/FontPack.java src/main/resources/fonts.res
+ * Run: java tools/FontPack.java src/main/resources/fonts.res [font-directory]
+ *
+ * The font directory holds DejaVuSans.ttf and DejaVuSans-Bold.ttf and defaults to the usual Linux
+ * location below.
  */
 public class FontPack {
 
-    private static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
+    private static final String DEFAULT_FONTS = "/usr/share/fonts/truetype/dejavu/";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java tools/FontPack.java <fonts.res> [font-directory]");
+            System.err.println("font-directory defaults to " + DEFAULT_FONTS);
+            System.exit(2);
+        }
+        File fonts = new File(args.length > 1 ? args[1] : DEFAULT_FONTS);
+        // load both fonts before the output is opened, so a missing font leaves no truncated fonts.res
+        Font text = font(fonts, "DejaVuSans.ttf", 12f);
+        Font bold = font(fonts, "DejaVuSans-Bold.ttf", 13f);
         StringBuilder symbols = new StringBuilder();
         for (char c = 0x20; c <= 0x7E; c++) {
             symbols.append(c);
@@ -33,13 +45,18 @@
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[0]))) {
             out.writeShort(2);
-            writeFont(out, "f1", font("DejaVuSans.ttf", 12f), symbols.toString(), false);
-            writeFont(out, "f2", font("DejaVuSans-Bold.ttf", 13f), symbols.toString(), true);
+            writeFont(out, "f1", text, symbols.toString(), false);
+            writeFont(out, "f2", bold, symbols.toString(), true);
         }
     }
 
-    private static Font font(String file, float size) throws Exception {
-        return Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + file)).deriveFont(size);
+    private static Font font(File dir, String file, float size) throws Exception {
+        File path = new File(dir, file);
+        if (!path.isFile()) {
+            throw new IOException("font not found: " + path.getPath()
+                    + " (pass the directory holding the DejaVu fonts as the second argument)");
+        }
+        return Font.createFont(Font.TRUETYPE_FONT, path).deriveFont(size);
     }
 
     private static void writeFont(DataOutputStream out, String key, Font font, String symbols, boolean bold)
